The bean base class offers null-safe fallbacks for Integer, Double, Long, Boolean and String, but not for Float, lists or JSON arrays. Beans with such fields must either return the raw value, which may be null, or repeat their own null checks in every getter. Each of these has already led to copy-pasted checks or to callers iterating over a null collection. Please extend the existing helpers so a bean can hand out a Float as a primitive, and a list or JSON array that is never null, in the same style and with the same "only null counts as missing" rule as the current helpers.

The class is the common parent for the app's beans and events, and the helpers in its opt region all follow one pattern. They take a boxed, possibly null field and hand back a primitive or a non-null value. A one-argument form supplies a fixed default, and a two-argument form lets the bean choose one. Subclasses use it as intended: one getter returns optInteger(hasUpdate, 2), another returns optString(updateUrl), and others use the single-argument optInteger. The point is that getters never expose null.

The gap is in the types. Float has no opt pair, so a bean with a Float field must unbox it itself or convert it to a Double for optDouble. Lists and JSONArray have isListEmpty and isJSONArrayEmpty, but those only answer a question. Nothing turns a null collection into something a caller can loop over. A getter such as getItems() that returns a field straight from the parser is null whenever the server omits the key, and the caller's for-each loop then throws.

For Float I mirror the Double pair exactly: optFloat(Float) and optFloat(Float, float). The real choice is the default. optDouble deliberately defaults to NaN, and its comment explains that a missing value then fails every comparison and must be detected with Double.isNaN. The other numeric helpers default to 0. Float is the closest sibling of Double, so I use Float.NaN and write a matching comment. With this, optFloat(null) gives NaN, optFloat(1.5f) gives 1.5f, and optFloat(null, 0f) gives 0f for a bean that wants zero. A bean that used to convert someFloat to a Double for optDouble and narrow the result can drop the conversion and the cast.

For lists the question is what "empty" means and who owns the result. I add optList(List<T>) and optList(List<T>, List<T>), generic over the element type so getters keep their declared element type without casts. The one-argument form falls back to Collections.emptyList(). It is shared, allocation-free and unmodifiable, which suits a value only meant to be read and iterated. The catch is that a caller who tries to add to it gets an UnsupportedOperationException. The comment says so, and a bean that needs a mutable fallback can pass its own through the two-argument form. A non-null list is returned as it is, not copied, so reading through the getter costs nothing and changes nothing for fields that are already set.

I considered letting optList treat an empty list as missing, the way isListEmpty does. That would break the rule the other opt helpers share: only null triggers the default, and optString is the one documented exception because "null" is a text the server sends. Returning the caller's default for an empty but present list would also surprise anyone passing a non-empty default. So only null counts, and isListEmpty stays the way to ask about emptiness.

JSONArray gets the same pair, optJSONArray(JSONArray) and optJSONArray(JSONArray, JSONArray). There is no shared immutable empty JSONArray in org.json, so the one-argument form creates a new JSONArray() on each call. That is cheap, and a caller who appends to the result cannot affect the bean or any other caller. The new array is built even when value is non-null, because the delegation evaluates the argument first. That is one small allocation in a null-safe getter, and I accept it to keep the delegation style every other helper uses.

The import block needs java.util.Collections next to List. JSONArray is already imported for isJSONArrayEmpty, so nothing else is needed. The file's header comment describes exactly what the opt methods do: turn a possibly null boxed value into a primitive or a default, and treat "null" strings as missing. That becomes incomplete once collections are covered, so I extend it to say a null list or JSONArray becomes an empty one.

Compatibility is straightforward. All the new methods have new names, so no existing call site can resolve to a different overload. optInteger(hasUpdate, 2), optString(updateUrl) and the single-argument optInteger calls still bind to the same methods and return the same values. The class gains no fields, but it declares no serialVersionUID, so the new methods change its computed one, and nothing about LiveEvent is touched. Instance methods rather than static ones keep these in line with the rest of the opt region. isListEmpty is static only so it can be used without an instance, which these do not need.

Generics deserve a check. In optList(value, Collections.<T>emptyList()) the explicit type witness keeps older compilers from inferring List<Object>. A caller with a List<String> field writing return optList(names) gets List<String> back. Passing a raw List still compiles with an unchecked warning, as it would anywhere else.

Tests should pin down a few things. optFloat(null) is NaN, so Float.isNaN must be true. optFloat(null, 3f) is 3f, and optFloat(2.5f, 3f) is 2.5f. optList(null) is empty and throws on add. optList(list) returns the same instance, not a copy. optList(new ArrayList<>(), fallback) returns the empty argument, not the fallback. optJSONArray(null).length() is 0, and two calls return distinct instances. optJSONArray(array) returns the same array it was given.

@@ -1,13 +1,14 @@
 /*
  * Base class that makes beans Serializable and usable as a LiveEvent, and supplies null-safe
- * helpers. The opt* methods turn a possibly null boxed value into a primitive or a default, and
- * optString treats null and "null" as missing.
+ * helpers. The opt* methods turn a possibly null boxed value into a primitive or a default, turn a
+ * null list or JSONArray into an empty one, and optString treats null and "null" as missing.
  */
 package com.pelnotor.downloader.mvp.m.entity;
 
 import com.jeremyliao.liveeventbus.core.LiveEvent;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +73,19 @@
         return defaultValue;
     }
 
+    /**
+     * Like optDouble, the default is NaN, not 0, so a missing value must be detected with
+     * Float.isNaN.
+     */
+    public float optFloat(Float value) {
+        return optFloat(value, Float.NaN);
+    }
+
+    public float optFloat(Float value, float defaultValue) {
+        if (null != value) return value;
+        return defaultValue;
+    }
+
     public long optLong(Long value) {
         return optLong(value, 0L);
     }
@@ -97,5 +111,32 @@
     public String optString(String value, String defaultValue) {
         return isStrEmpty(value) ? defaultValue : value;
     }
+
+    /**
+     * Only null counts as missing; an empty list is returned as it is. The default is a shared,
+     * unmodifiable empty list, so adding to it throws UnsupportedOperationException. A non-null
+     * list is returned as is, not copied.
+     */
+    public <T> List<T> optList(List<T> value) {
+        return optList(value, Collections.<T>emptyList());
+    }
+
+    public <T> List<T> optList(List<T> value, List<T> defaultValue) {
+        if (null != value) return value;
+        return defaultValue;
+    }
+
+    /**
+     * Only null counts as missing. The default is a new, empty JSONArray on every call, so adding
+     * to it never affects the bean or other callers.
+     */
+    public JSONArray optJSONArray(JSONArray value) {
+        return optJSONArray(value, new JSONArray());
+    }
+
+    public JSONArray optJSONArray(JSONArray value, JSONArray defaultValue) {
+        if (null != value) return value;
+        return defaultValue;
+    }
     //endregion
 }
